The login screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The show-password checkbox builds the visible input type in two spots. The entered login and password are written to local storage by two near-identical blocks, one on back press and one on confirm. The confirm step also uses a long two-way condition and spare flags to say "user and password must be both filled or both empty". I want each of these expressed once, with exactly the same behaviour and notifications as today.

The activity has three clusters of duplicated or roundabout logic. The first is the show-password toggle. `onCreate` checks the box and then switches `mPasswordView` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` directly. The click listener then rebuilds that same expression in its checked branch and restores `inputTypePassword` in the other. So the "what does the field look like for this box state" rule is written twice, and the initial call only matches the box because someone remembered to pass `true` and the visible type together.

The second cluster is persistence. `onBackPressed` creates a `DbLocal`, loads it from the application context, sets the entered login and password to empty strings and saves. `confirmar` creates another `DbLocal`, loads it the same way, sets the entered login and password, sometimes also sets the last login and password, and saves. These are the same operation with different values and one optional extra step.

The third cluster is the validation in `confirmar`. The condition `(isEmpty(email) && !isEmpty(password)) || (!isEmpty(email) && isEmpty(password))` is an exclusive-or. It says the two fields differ in emptiness. Around it sit a `cancel` boolean and a `focusView` variable that can only ever be `mPasswordView`, because there is exactly one check. Inside the success branch the text of both views is read a second time. Nothing runs between the first read and the second, so the second read only repeats the first. `autentico` starts false and is set true under the `"S"` test, and then an inner `if ( autentico )` checks a value that was assigned on the line before it.

My plan is two small private helpers plus a tighter `confirmar`. One helper takes a boolean and sets the password field's input type: visible text for true, the saved `inputTypePassword` for false. `onCreate` checks the box and then passes `checkBoxShowPassword.isChecked()` to it, so the initial field state comes from the box instead of from a parallel constant. The listener passes the clicked box's `isChecked()`. The other helper takes a login, a password and a flag. It loads `DbLocal`, sets the entered values, also sets the last values when the flag is true, and saves. `onBackPressed` calls it with two empty strings and false. `confirmar` calls it with the entered values and `autentico`.

I could also switch to an early return in `confirmar` and flatten the else block. I prefer to keep the existing `if … else` shape. It keeps the unchanged tail of the method (the `confirmoLogin` call, setting `salirPorConfirmacion`, and `finish`) exactly where it is, with its comments about ordering. Flattening would only re-indent those lines and draw attention away from the part that actually changes. For the same reason I keep `autenticar.compareTo("S") == 0` and do not turn it into `"S".equals(autenticar)`. When the Intent has no autenticar extra, `getStringExtra` leaves the field null and the present code throws. Quietly turning that into `false` would change behaviour, and that is not part of this cleanup.

The new condition is `TextUtils.isEmpty(email) != TextUtils.isEmpty(password)`. With email "chofer1" and an empty password, the old expression's first disjunct is false and the second is true, so the error is set on the password field and it gets focus. Under the new test, false != true holds, so the same error is set and `mPasswordView.requestFocus()` is called directly. With both fields empty, neither old disjunct is true and the login proceeds. The new test compares true with true, so it also proceeds, and the empty values are stored just as before. With "chofer1" and "clave" and autenticar "S", both versions produce `autentico == true`. Both store the values as entered and as last login, save, and then call `confirmoLogin("chofer1", "clave", true, accionPendiente)`. If autenticar is "N", only the entered values are stored and `autentico` is false.

Ordering is preserved where it matters. The comment in `confirmar` says `DbLocal` is saved before observers are notified, and the helper call still comes right before `confirmoLogin`, so that stays true. In the back-press path the helper runs after `super.onBackPressed()` and before `finish()`, the same spot as the old block. The cancel notice still comes only from `onDestroy`, so the comment there stays accurate. The `salirPorConfirmacion` flag is still set only on the confirmed path, after the notification and before `finish()`.

There is one small difference to check. `onBackPressed` used to call `dbLocal.save(this)` with the activity, while `confirmar` saved with `getApplicationContext()`. The helper uses the application context for both load and save. `DbLocal` is probably backed by preferences or a file resolved from the context's package, so both contexts most likely reach the same storage. Loading already used the application context in that method, which suggests this is fine. I still want to confirm that `DbLocal.save` does not use anything specific to the activity.

The null-autenticar case also deserves a thought. Before, the NPE happened after `DbLocal` was loaded and the entered values were set, but before the save, so nothing was written. Now `autentico` is computed before the helper runs, so the NPE happens before any `DbLocal` work, and again nothing is written. The observer sees neither a confirm nor a cancel at that moment, exactly as today.

For the show-password field, the `inputTypePassword` javadoc still holds. It is captured before the first switch to visible text, and unchecking the box restores it. I rewrite the `onCreate` comment so it says the field now follows the box's state, not that the two are kept consistent by coincidence. `setUsuario`, `setContrasenia`, the public extra keys and the `confirmar(View)` signature stay as they are. The layout's click binding and the existing test that starts the activity with user, pass, autenticar "S" and accionPendiente "viajar" keep working unchanged.

A test should pin down the three paths. Confirming with one field filled and the other empty must set an error on the password field, send no notification and not finish. Confirming with both filled and autenticar "S" must store the values as entered and as last login, then notify `confirmoLogin` with `true` and the pending action, and must not send a cancel on destroy. Pressing back must leave the entered login and password empty in `DbLocal` and produce exactly one `canceloLogin` carrying the pending action. For the toggle, the password field should start with the visible input type, return to the layout's input type after one click, and come back to visible after a second click.

@@ -96,22 +96,15 @@
     // show password
     inputTypePassword = mPasswordView.getInputType();
     checkBoxShowPassword = (CheckBox) findViewById(R.id.checkBoxShowPassword);
-    // The box starts checked and the password starts visible, which keeps the field and the box
-    // consistent until the first click.
+    // The box starts checked and the field takes its input type from the box, both now and on
+    // every click.
     checkBoxShowPassword.setChecked(true);
-    mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    mostrarPassword(checkBoxShowPassword.isChecked());
     checkBoxShowPassword.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v)
       {
-        // Is the view now checked?
-        final boolean checked = ((CheckBox) v).isChecked();
-        if (checked) {
-          // Show password
-          mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }else{
-          mPasswordView.setInputType(inputTypePassword);
-        }
+        mostrarPassword(((CheckBox) v).isChecked());
       }
     });
     //------------------------------------------------------------------------------------------
@@ -152,11 +145,7 @@
 
     // Clears the entered login and password stored in DbLocal, so an abandoned attempt leaves none
     // behind; the cancel notice itself comes from onDestroy.
-    DbLocal dbLocal = new DbLocal();
-    dbLocal.load(getApplicationContext());
-    dbLocal.setLoginIngresado("");
-    dbLocal.setPassIngresado("");
-    dbLocal.save(this);
+    guardarLogin("", "", false);
     finish();
 
   }
@@ -181,48 +170,22 @@
     email = mEmailView.getText().toString();
     password = mPasswordView.getText().toString();
 
-    boolean cancel = false;
-    View focusView = null;
-
-    // Check all fields.
-    if ( (TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) ||
-        (!TextUtils.isEmpty(email) && TextUtils.isEmpty(password))
-        ) {
+    // User and password must be both filled or both left empty.
+    if ( TextUtils.isEmpty(email) != TextUtils.isEmpty(password) ) {
+      // There was an error; don't attempt login and focus the field with the error.
       mPasswordView.setError(getString(R.string.error_login_user_and_pass));
-      focusView = mPasswordView;
-      cancel = true;
-    }
-
-    if (cancel) {
-      // There was an error; don't attempt login and focus the first
-      // form field with an error.
-      focusView.requestFocus();
+      mPasswordView.requestFocus();
     } else {
 
       //INICIO CONFIRMACION DE USUARIO
-      email = mEmailView.getText().toString();
-      password = mPasswordView.getText().toString();
-
-      DbLocal dbLocal = new DbLocal();
-      dbLocal.load(getApplicationContext());
-      dbLocal.setLoginIngresado(email);
-      dbLocal.setPassIngresado(password);
-
-      boolean autentico = false;
-      // When the Intent's autenticar is "S", autentico becomes true and the values are also saved
+      // When the Intent's autenticar is "S", autentico is true and the values are also saved
       // as the last login; otherwise only the entered values are kept.
-      if ( autenticar.compareTo("S") == 0 ) {
-        //TODO Validar nombre usuario y password
-        autentico = true;
-        if ( autentico ) {
-          dbLocal.setLoginUltimo(email);
-          dbLocal.setPassUltimo(password);
-        }
-      }
+      //TODO Validar nombre usuario y password
+      boolean autentico = autenticar.compareTo("S") == 0;
 
       // DbLocal is saved before observers are notified, so anything reading it during the
       // notification sees the new values.
-      dbLocal.save(getApplicationContext());
+      guardarLogin(email, password, autentico);
       this.mTSApp.getLoginObserver().confirmoLogin(email, password, autentico, accionPendiente);
 
       // Must come before finish so that onDestroy skips the cancel notice.
@@ -243,6 +206,34 @@
   public void setContrasenia(String pass) {
     password = pass;
     mPasswordView.setText(password);
+  }
+
+  /**
+   * Shows the password as visible text when mostrar is true, otherwise restores the input type
+   * taken from the layout.
+   */
+  private void mostrarPassword(boolean mostrar) {
+    if (mostrar) {
+      mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    } else {
+      mPasswordView.setInputType(inputTypePassword);
+    }
+  }
+
+  /**
+   * Stores login and pass in DbLocal as the entered values and, when comoUltimo is true, also as
+   * the last login.
+   */
+  private void guardarLogin(String login, String pass, boolean comoUltimo) {
+    DbLocal dbLocal = new DbLocal();
+    dbLocal.load(getApplicationContext());
+    dbLocal.setLoginIngresado(login);
+    dbLocal.setPassIngresado(pass);
+    if ( comoUltimo ) {
+      dbLocal.setLoginUltimo(login);
+      dbLocal.setPassUltimo(pass);
+    }
+    dbLocal.save(getApplicationContext());
   }
 
 
